The constructor of the UMG503 configuration creates, defaults and registers every item in one long run. Nothing marks where one kind of item ends and the next begins, and the time base that two of the items have to share is a local variable visible to everything after it. That makes it easy to put a new item in the wrong place or to split the shared pair by accident. Please restructure it so that the constructor reads as a short overview and related items sit together. Registered items, their keys, defaults and registration order must stay exactly as they are.

The constructor does its whole job in one body. Right after its opening brace it creates the Transformer, and from there it goes item by item: create an object, usually call setDefaults, hand it to addConfigurationItem under an interface class. The MeasCircuit, S0 output, analogue output, comparator, auxin, average times, recording, ProfiBus, display and time set items all follow in the same scope, separated only by blank lines. Nothing is wrong with the result; the trouble is how hard the code is to read and to change safely.

Two facts are buried in that run. The first is that not every item gets its defaults here: a comment above the auxin item says it is registered without a setDefaults call, and that the ProfiBus and display items further down are treated the same way. The second is that one TimeBaseConfig is shared by the average times and recording items and is not registered on its own. Both facts rest on comments in the middle of a long body, and a person adding an item has to read all of it to learn them.

The time base is the one that matters most. Since timebaseconfig is a constructor local, it stays in scope through the ProfiBus, display and time set code, which has no use for it. Nor does anything hold its two users together: someone could move the recording item elsewhere and give it a fresh TimeBaseConfig, and it would still compile while the two items quietly stopped sharing state. Giving the pair a method of its own limits the variable to the code that needs it and gives the rule a natural place to be written down.

So I split the body at its existing seams into private methods, one per group, and leave the constructor as a list of calls. The groups are transformer with MeasCircuit, the S0 and analogue outputs, the comparator, the auxin item, the two items on the shared time base, ProfiBus with display, and time set with timezone. The statements inside each group stay as they are, so what changes is only which method they live in. The names all start with register and say which items they cover, so the constructor can be read without opening any of them.

The repetition also suggests a helper that takes an interface class and an item, calls setDefaults and registers it. I decide against that. It would need a common type that declares setDefaults, and the comment at the comparator says its setDefaults is package-private, so I can't assume such a type exists. The items that skip the call would need a second path anyway. A helper would save a few lines but hide exactly the difference between items that a reader should notice.

Making the time base a field is another way to keep it reachable, but it points in the wrong direction. It would widen the scope instead of narrowing it and add state to the configuration object, which may matter if the base class is stored or copied somewhere; I would have to check that first. A local inside one method needs no such check and leaves the object's shape alone.

Order needs care. The auxin item sits between the comparator and the time base, and it would look tidier beside ProfiBus and display, since all three lack the setDefaults call. Moving it would change the sequence of addConfigurationItem calls, though, and something could depend on that sequence when it walks the items. I therefore give the auxin item its own small method and keep the calls in today's order. The constructor's comment says that the items are registered in the order of the calls, so a later reader knows that reordering them has an effect.

Calling methods from a constructor is risky when a subclass can override them. These are private, so that cannot happen, and they run at the same moment as the code does now, after the base class constructor has finished. One thing the compiler has to confirm is that BaseConfiguration has no accessible method with one of these names and no parameters, because a private method could not take its place. That is unlikely with names this specific. No imports are needed.

For a caller, new Configuration() behaves as before. Take the item kept under IS0OutputConfiguration.class: today it is an S0OutputConfiguration that had setDefaults called before it was registered, and in the new arrangement the same three statements run inside the outputs method, with the same result. Take IRecordingConfiguration3.class: today it holds a RecordingConfiguration built with timebaseconfig, registered directly after the average times item. Afterwards it is built from the same local in the same method, still right after the average times item and before ProfiBus.

Two comments need attention. The remark about the missing setDefaults call speaks of items below, which reads poorly once those items sit in another method, so it moves into the auxin method's description and names the method that holds the other two. The note that the time base is shared by the next two items remains true where it stands. A test worth having would build a Configuration, look up each interface and check the class it gets, then change a time base value through the average times item and see it in the recording item. That second check is the one that would catch a future split of the pair.

@@ -24,9 +24,24 @@
 public class Configuration extends BaseConfiguration
 {
 	/**
-	 * Creates a new {@code Configuration} instance.
+	 * Creates a new {@code Configuration} instance. The items are registered group by group, in
+	 * the order of the calls below.
 	 */
 	public Configuration()
+	{
+		registerTransformerAndMeasCircuitItems();
+		registerOutputItems();
+		registerComparatorItem();
+		registerAuxinUsageItem();
+		registerTimeBaseItems();
+		registerProfiBusAndDisplayItems();
+		registerTimeSetAndTimezoneItems();
+	}
+
+	/**
+	 * Registers the transformer and MeasCircuit items with their defaults.
+	 */
+	private void registerTransformerAndMeasCircuitItems()
 	{
 		Transformer transformer = new Transformer();
 		// Defaults are set before registration, so the item is complete when it becomes reachable
@@ -37,7 +52,13 @@
         MeasCircuitConfig meascircuitconfig = new MeasCircuitConfig();
         meascircuitconfig.setDefaults();
         addConfigurationItem(IMeasCircuitConfig.class, meascircuitconfig);
+	}
 
+	/**
+	 * Registers the S0 output and analogue output items with their defaults.
+	 */
+	private void registerOutputItems()
+	{
         S0OutputConfiguration s0output = new S0OutputConfiguration();
         s0output.setDefaults();
         addConfigurationItem(IS0OutputConfiguration.class, s0output);
@@ -45,19 +66,37 @@
         AnalogueOutputsConfiguration analogueoutconfig = new AnalogueOutputsConfiguration();
         analogueoutconfig.setDefaults();
         addConfigurationItem(IAnalogueOutputsConfiguration.class, analogueoutconfig);
+	}
 
-
+	/**
+	 * Registers the comparator item with its defaults.
+	 */
+	private void registerComparatorItem()
+	{
 		// ComparatorConfiguration's static load, save and setDeviceVersionInfo methods find this
 		// item by IComparatorConfiguration_SubComparators.class, so it must stay registered under
 		// that key. Its package-private setDefaults is called here.
 		ComparatorConfiguration compconfig = new ComparatorConfiguration();
 		compconfig.setDefaults();
         addConfigurationItem(IComparatorConfiguration_SubComparators.class, compconfig);
+	}
 
-		// Registered without a setDefaults call here, as are the ProfiBus and display items below.
+	/**
+	 * Registers the auxin usage item without a setDefaults call, as
+	 * registerProfiBusAndDisplayItems does for its items.
+	 */
+	private void registerAuxinUsageItem()
+	{
 		AuxinUsageConfig auxinconfig = new AuxinUsageConfig();
 		addConfigurationItem(IAuxinUsageConfig.class, auxinconfig);
+	}
 
+	/**
+	 * Registers the average times and recording items. Both must be built on the same
+	 * TimeBaseConfig instance, so they belong together in this method.
+	 */
+	private void registerTimeBaseItems()
+	{
 		// Shared by the next two items rather than registered on its own.
 		TimeBaseConfig timebaseconfig = new TimeBaseConfig();
 		timebaseconfig.setDefaults();
@@ -67,13 +106,25 @@
 
 		RecordingConfiguration recordconfig = new RecordingConfiguration(timebaseconfig);
         addConfigurationItem(IRecordingConfiguration3.class, recordconfig);
+	}
 
+	/**
+	 * Registers the ProfiBus and display items, both without a setDefaults call.
+	 */
+	private void registerProfiBusAndDisplayItems()
+	{
 		ProfiBusConfig profibusconfig = new ProfiBusConfig();
         addConfigurationItem(IProfiBusConfig.class, profibusconfig );
 
 		DisplayConfiguration displayconfig = new DisplayConfiguration();
         addConfigurationItem(IDisplayConfiguration2.class, displayconfig);
+	}
 
+	/**
+	 * Registers the time set and timezone items with their defaults.
+	 */
+	private void registerTimeSetAndTimezoneItems()
+	{
 		TimeSetConfiguration timesetconfig = new TimeSetConfiguration();
 		timesetconfig.setDefaults();
         addConfigurationItem(ITimeSetConfiguration.class, timesetconfig);
